Checking that a version meets a minimum is awkward today. `isHigherThan` is strict and needs a second `Version` object, so callers compare major and minor by hand, which is easy to get wrong once the major number differs. Callers should be able to ask directly whether a version is a given numeric minimum or anything above it, with missing numbers counting as 0. Existing comparison results must stay as they are.

The question callers most often have is whether a version is good enough, and the class only answers a neighbouring one. `isHigherThan` returns `compareTo( other ) > 0`, so the minimum itself is rejected, and it wants another `Version`, which means writing a fixed threshold as text and having it parsed. The designer startup shows the result: it spells out `core.getMajor() < 26 || core.getMajor() == 26 && core.getMinor() < 10`. Leave out the middle part of such a condition and 27.2 fails a check for 26.10.

I want a method `isAtLeast` that takes the minimum as plain ints, major first. Varargs fit because the thresholds in use have different lengths: several places only care about the Java major version, while the designer needs two numbers, and a build number may matter some day. A fixed pair of major and minor would force a meaningless 0 on the first group and shut out the third number. Another `Version` parameter would fix the strictness but keep the detour through a string.

The number loop currently sits inside `compareTo` and reads the other side through `other.getNumber( i )`, so it only works against a `Version`. I don't want a second loop with its own idea of how missing numbers behave. I move it into a private `compareNumbers` that takes an int array; `compareTo` hands it `other.numbers` and `isAtLeast` hands it the minimum. The array side needs its own bounds check, yielding 0 past the end, which is the rule the comment on `compareTo` already states. The loop still runs to the longer of the two lengths and returns at the first difference, so ordering is unchanged.

Take "26.10" against a minimum of 26.10. Today `isHigherThan( new Version( "26.10" ) )` gives false, because every number is equal and the comparison ends at 0. With the new method, `isAtLeast( 26, 10 )` reaches the same 0 and gives true. For "26.9.300" the loop stops at 9 against 10 and the answer is false; the 300 is never looked at. For "27.2" it stops at 27 against 26 and gives true, the very case a careless hand-written condition misses.

Lengths may differ either way: "26" satisfies `isAtLeast( 26, 0 )`, and "26.10.216" satisfies `isAtLeast( 26 )`. A call without any numbers compares against zeros only, so it holds for every version, which seems a harmless reading of no minimum. A test should pin the equal case, one version just below, a higher major with a lower minor, and both length mismatches, plus a few `compareTo` pairs of unequal length to guard the shared loop. I leave existing callers alone; their own conditions keep working and can move over separately.

@@ -87,13 +87,35 @@
     }
 
     /**
+     * Checks whether this version is the given minimum or higher, like isAtLeast( 26, 10 ) for
+     * "26.10.216". A missing number counts as 0 on both sides.
+     *
+     * @param minimum the numbers of the lowest accepted version, the major version first
+     * @return true if equal or higher
+     */
+    public boolean isAtLeast( @Nonnull int... minimum ) {
+        return compareNumbers( minimum ) >= 0;
+    }
+
+    /**
      * Compares the numbers one by one; a missing number counts as 0.
      */
     @Override
     public int compareTo( Version other ) {
-        int count = Math.max( numbers.length, other.numbers.length );
+        return compareNumbers( other.numbers );
+    }
+
+    /**
+     * Compares the numbers of this version with the given ones; a missing number counts as 0.
+     *
+     * @param others the numbers to compare with, the major version first
+     * @return negative, 0 or positive if this version is lower, equal or higher
+     */
+    private int compareNumbers( int[] others ) {
+        int count = Math.max( numbers.length, others.length );
         for( int i = 0; i < count; i++ ) {
-            int compare = Integer.compare( getNumber( i ), other.getNumber( i ) );
+            int otherNumber = i < others.length ? others[i] : 0;
+            int compare = Integer.compare( getNumber( i ), otherNumber );
             if( compare != 0 ) {
                 return compare;
             }
